If capture begins while an experience is already running, its start event is never received. Every later step event for that experience is then ignored, so the running experience stays out of the tracked state until it ends. When a step event carries the experience's name, the experience should be tracked from that step, with its step progress. Step events without a name should still be ignored.

As the header comment says, a start event adds an entry to the map of running experiences, and a step event only sets the step text on an existing entry. The step branch does this with `viewModel.experiences[experienceId]?.step = steps`. When the map has no entry for that id, the safe call does nothing and the formatted `steps` text is lost. That suits a stray event, but it also hides an experience that was already running when capture began, because its start event will not be sent again.

The step event is the first evidence of such an experience, so the step branch is the right place to recover. An entry needs a display text and a frame id. I can read `experienceName` and `frameId` from the event's properties and build a `DisplayingExperience` from them. The step event probably carries both, but that still has to be checked against real traffic, so I read them with `as?`. A missing name then leaves today's behaviour in place instead of throwing. I could show the bare `experienceId` when the name is absent, but an id in the status would mean little to a user, so I prefer to keep ignoring that event. For the display text I use `R.string.activity_status_experience_starting_format`, which should match what the start branch uses, so that both kinds of entry read alike.

Take an empty map and a step event with `experienceId` "a1", `experienceName` "Welcome" and `stepIndexFrom` holding "0" and "3". At present the step text is formatted with 1 and 4, the lookup of "a1" gives null, and the map stays empty. With the new lines, "a1" gets an entry whose display text is formatted with "Welcome", and the assignment that follows sets its step text from 1 and 4. If the same event has no `experienceName`, the map stays empty both before and after the change.

An existing entry must not be replaced, because its display text and frame id are already set. The `experienceId !in viewModel.experiences` check ensures this, so a second step for "a1" only updates `step`. The completed and dismissed events need no change, because an entry added by a step has the same key as any other. One case does become different: a named step event that arrives after its experience was dismissed now adds the entry again. Telling that apart from a missed start would require remembering ended ids, and I accept this limit on the assumption that events normally arrive in order.

A test should pin down four cases: a named step with no entry adds one with the right frame id and step text; an unnamed step with no entry adds nothing; a step for an existing entry changes only its step text; and a dismissal removes an entry that a step added. The header comment also has to change, since a step event can now add an entry.

@@ -1,8 +1,9 @@
 /*
  * Applies one activity request to the capture controller. It copies the user id (null when empty)
  * and the group id, then updates screen-view state and a map of running experiences keyed by
- * experienceId. A start event adds an entry, a step event sets that entry's step text, and a
- * completed or dismissed event removes it. updateStatus runs once, after all events are handled.
+ * experienceId. A start event adds an entry. A step event sets that entry's step text, and adds
+ * the entry first when there is none and the event carries the experience name. A completed or
+ * dismissed event removes the entry. updateStatus runs once, after all events are handled.
  */
 package app.seldevel.events
 
@@ -39,7 +40,19 @@
                         stepIndexFrom.first().toInt() + 1,
                         stepIndexFrom.last().toInt() + 1
                     )
-                    // A step for an experience that has no start entry is ignored.
+                    // The capture may begin while an experience is already running, in which case its
+                    // start event was never received. When the step event names the experience, the
+                    // missing entry is added here.
+                    val experienceName = event.c["experienceName"] as? String
+                    if (experienceName != null && experienceId !in viewModel.experiences) {
+                        val experienceDisplay = viewModel.deviceInfo.getFormattedString(
+                            R.string.activity_status_experience_starting_format,
+                            experienceName
+                        )
+                        val frameId = event.c["frameId"] as? String
+                        viewModel.experiences[experienceId] = DisplayingExperience(experienceDisplay, frameId)
+                    }
+                    // A step for an experience that still has no entry is ignored.
                     viewModel.experiences[experienceId]?.step = steps
                 }
                 "seldevel:v2:experience_completed", "seldevel:v2:experience_dismissed" -> {
